The course list always asks the server for 20 courses per page, and that number sits hidden inside the request-building code of the course-marketing model. A screen that wants a different page size cannot ask for one. A presenter that needs to know whether the list has run out has to repeat the magic 20 on its own side, which breaks silently if the number ever changes. The default of 20 should stay. The page size should be adjustable and readable from the model. Callers should be able to ask the model whether a page with a given number of courses was the last one.

Today listCourse builds its request as a MarketingCourseParams with the page number, the literal 20, the two filter strings and a trailing null, then wraps it in a RequestBody and sends it through SRService. The comment above that line says the page size is fixed. Only pageNum, courseType and teacherType vary per call. For pageNum 3 the server gets page 3 with size 20, and nothing the caller does can change that.

That is a gap rather than a bug. The model is the one place that knows how many items a page is meant to hold. Paging code on the presenter side needs that number to decide whether to offer "load more": a page that comes back shorter than the requested size means the list is exhausted. Right now that knowledge can only be gained by copying 20 into the presenter. Meanwhile a screen that shows larger cards, or one that wants a denser list, has no way to ask for a different size.

I want the default to be a named public constant, DEFAULT_PAGE_SIZE with the value 20. A private field mPageSize starts at that value, and listCourse reads the field when it builds the parameters. A setPageSize method changes it for later requests, and getPageSize returns it. With no call to the setter the request is exactly what it is today: page 3 still goes out as pageNum 3, size 20, the same filter strings and a null fifth argument. After setPageSize(10), the same call sends size 10.

I considered passing the size through listCourse itself, or adding a second listCourse with an extra argument. The first would change the method that CourseMarketingContract.Model declares, which is defined elsewhere and which presenters call. The second would only be reachable through the concrete class anyway, so it buys nothing over a setter. Constructor injection of the size is also out. The generated factory calls new CourseMarketingModel(repositoryManager) with exactly one argument, and that has to keep compiling. A plain setter on the model, callable wherever the concrete instance is configured, probably from the fragment module, keeps the interface and the factory untouched.

The setter needs a rule for nonsense values. A size of zero or a negative size would either make the server return nothing or fail in a way that surfaces far from the cause. So setPageSize throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. I deliberately do not add an upper bound. Whatever maximum the server accepts is not something this class knows, and inventing one would be guesswork. The field is only written by the setter and only read by listCourse, getPageSize and the last-page check. The model is fragment-scoped and used from the main thread, so I see no need for extra synchronization.

The second half of the need is the end-of-list check. I add isLastPage(int returnedCount), which returns true when the count is strictly less than mPageSize. With the default of 20, a page holding 7 courses is the last one and a page holding 20 is not. A list whose length is an exact multiple of 20 therefore costs one extra request that comes back with 0 items, and then isLastPage(0) reports the end. That is the usual behaviour of this kind of check, and it is correct as long as the server fills every page but the last. I keep the method about counts rather than about HomeCourseBean, because reaching into that bean's structure would depend on fields this class never reads. One caveat belongs in the documentation. The check compares against the current size, so a caller that changes the size between sending a request and inspecting its result gets a comparison against the new size. The setter's comment says that requests already built keep the size they were created with.

Nothing else in the class has to move. queryCourseType, queryTeacherType and getShareCard do not page, so they are untouched. onDestroy keeps clearing only the injected Gson and Application. mPageSize is a primitive that holds no reference worth releasing. The MembersInjector only deals with the @Inject fields, and the new field is not annotated, so injection is unchanged. The class-level comment gets a sentence saying that listCourse's page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize. The comment above the request line currently says the size is fixed at 20, so I rewrite it to say the size comes from mPageSize and is 20 unless changed.

For callers of the contract interface nothing observable changes: same endpoint, same parameters, same transformer. The new public surface is the constant, the getter, the setter and isLastPage. None of them replaces an existing name.

A test should pin down several things. A freshly built model sends a page size of 20, and getPageSize returns DEFAULT_PAGE_SIZE. After setPageSize(10), a listCourse call for page 3 builds parameters with pageNum 3 and size 10. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous size in place. isLastPage returns true for 19 and false for 20 at the default, and after setPageSize(10) it returns false for 10 and true for 9. The parameters can be checked by handing the model a repository manager whose SRService captures the RequestBody it receives.

@@ -4,7 +4,9 @@
  * DefaultTransformer.io_main() to the returned Observable. listCourse wraps its arguments in a
  * RequestBody before sending, the two type queries send nothing, and getShareCard passes a plain
  * id. The injected Gson and Application fields are set after construction and cleared in
- * onDestroy, and no method here reads them.
+ * onDestroy, and no method here reads them. The page size used by listCourse defaults to
+ * DEFAULT_PAGE_SIZE and can be changed with setPageSize before the next request; isLastPage lets
+ * callers tell from a page's item count whether the list has run out.
  */
 package com.alnolio.pitaya.sr.mvp.model;
 
@@ -34,25 +36,59 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of courses requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public CourseMarketingModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Changes how many courses later listCourse calls ask for. Requests already built keep the
+     * size they were created with.
+     *
+     * @param pageSize number of courses per page, must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
 
     @Override
     public Observable<HomeCourseBean> listCourse(int pageNum, String courseType, String teacherType) {
 
-        // Page size is fixed at 20 and the fifth MarketingCourseParams argument is always null, so
-        // only pageNum, courseType and teacherType vary per call; asking for page 3 sends pageNum
-        // 3 with size 20.
-        RequestBody markingCourseParams = new RequestBody(new MarketingCourseParams(pageNum, 20, courseType, teacherType, null));
+        // The page size is read from mPageSize when the request is built (DEFAULT_PAGE_SIZE, 20,
+        // unless setPageSize changed it) and the fifth MarketingCourseParams argument is always
+        // null; asking for page 3 with the default size sends pageNum 3 with size 20.
+        RequestBody markingCourseParams = new RequestBody(new MarketingCourseParams(pageNum, mPageSize, courseType, teacherType, null));
 
 
         return mRepositoryManager
                 .obtainRetrofitService(SRService.class)
                 .listCourse(markingCourseParams)
                 .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of courses was the last one,
+     * which is the case when it holds fewer courses than the current page size.
+     *
+     * @param returnedCount number of courses the page contained
+     */
+    public boolean isLastPage(int returnedCount) {
+        return returnedCount < mPageSize;
     }
 
     @Override
